Tapping a group in the group list wipes out the current selection, even when the selected row is still on screen. Opening a group while the add entry is selected leaves that entry drawn as highlighted, although the adapter no longer counts it as selected. Picking a child or the add entry also redraws the whole list just to move one highlight. Opening or closing groups should keep the selection on the same entry for as long as that entry is still in the list. A new pick should redraw only the row that loses the highlight and the row that gains it.

Today the listener treats selection in two different ways. When the add entry or a child row is tapped, it writes the tapped position into adapter.selectedIndex and calls adapter.notifyDataSetChanged(). When an ordinary group is tapped, it first lets adapter.collapseExpandedGroup(position) close any other open group. It then sets adapter.selectedIndex to -1 under the comment "Opening or closing a group clears the current selection", and splices the children in or out with notifyItemRangeInserted or notifyItemRangeRemoved.

Clearing the index is the simple way to avoid a stale position. Rows are inserted or removed ahead of the selected row, so its index shifts and the old number would point at the wrong entry. The cost is that the selection is lost in cases where nothing about the selected entry has changed. Take a list with a closed group A at 0 that holds four children and the add entry at 1, where selectedIndex is 1. Tapping A sets selectedIndex to -1 and inserts rows 1 through 4, which moves the add entry to 5. Only a range insert is signalled, so the holder that shows the add entry is never rebound. It keeps its highlight while the adapter says nothing is selected. The highlight disappears only when that holder happens to be rebound, for example after scrolling or after the next child tap forces a full refresh. So the screen and the adapter state disagree.

The child and add-entry paths have the opposite problem. notifyDataSetChanged rebinds every row to move one highlight. It throws away RecyclerView's knowledge of which rows changed, and it probably also disturbs the entry animations that expandedPositions queues for freshly inserted children. Only two rows need a redraw: the one that was selected and the one that now is.

My approach is to follow the selected entry by identity instead of by index. Before anything in the group path changes the list, I read the WBRes that selectedIndex points at. I do this before collapseExpandedGroup runs, because that call can remove rows and it may well touch selectedIndex itself. Reading first means I don't depend on what it does to the index. After the children have been spliced in or out, I search items for that same object and store its new position as selectedIndex. If it is gone, because it was a child of a group that just closed, I store -1, which matches what happens today in that case. In the example above, the new code finds the add entry at 5 and sets selectedIndex to 5. The holder that already shows the highlight is now correct without any extra notification, because RecyclerView moved it along with its row.

The search compares by reference (==) rather than with equals. I don't know whether WBRes overrides equals, and two groups could plausibly hold resources that compare equal. I need the one object that was actually selected, and items holds the very objects taken from groupRes.getItems(), so identity is exact. A linear scan costs little, since the list holds the groups plus at most one open group's children.

I could have shifted selectedIndex arithmetically instead: add originalCount when inserting before it, subtract when removing, and treat indices inside a removed range as cleared. The code already shows why that is fragile. collapseExpandedGroup removes a range this class does not know the size of, and the existing comment about a click at 6 landing at 3 shows how easy these offsets are to get wrong. An identity lookup after all mutations gives the right answer whatever the collapse did.

The restore happens right after the range notification in each branch and before listener.onGroupToggled. That way a listener reading the adapter during the callback sees the final selection, not a half-updated one. Binding happens on the next layout pass, so any row bound for the inserted or removed range also sees the final value.

For child rows and the add entry I replace notifyDataSetChanged with a small routine. It remembers the old selectedIndex, writes the new one, and notifies the old and new positions with notifyItemChanged, skipping any index outside the list. If the tapped row is already the selected one, neither row needs a redraw, so it notifies nothing. The listener's onItemClick still fires first in both paths, exactly as now, and selectedIndex ends up with the same value it gets today. Only the amount of redrawing changes. A second tap on child 4 while 4 is selected still reports the click and leaves selectedIndex at 4, but no longer rebinds the whole list. A tap on child 7 while 4 is selected redraws rows 4 and 7 and nothing else.

There are a few edge cases. selectedIndex may be -1 or may point past the end of items if the list shrank elsewhere. The lookup of the current selection returns null for any index outside the list, and a null entry restores to -1. The selection may already be the add entry when a group is tapped. The add entry never opens or closes, so it survives every toggle and only its index moves. The tapped group can never be the selected row, since only the add entry among groups becomes selected. Nothing in the restore can therefore point the selection at the row whose children are being spliced.

The comment that says opening or closing a group clears the selection becomes false, so it goes. I explain instead why the selected entry is read up front. The header comment gains a sentence saying that selection follows its entry across toggles and that a pick redraws only the affected rows. The two early returns after collapseExpandedGroup stay as they are. If the holder lost its position there, selectedIndex keeps whatever the collapse left, which is what happens today in that path as well.

I leave the rest of the group logic alone: the expandedIndex updates, the hidden flag, the order of inserted children, the visibleCount limit on expandedPositions, and the listener calls with their arguments. The only values a caller can observe differently are selectedIndex after a toggle and which notifications the adapter receives.

A test should pin down several things. With the add entry selected at 1 and a closed group at 0 holding four children, tapping the group leaves selectedIndex at 5. With a child of an open group selected, tapping another group leaves selectedIndex at -1, because that child was removed. With the add entry selected below a closed group, opening that group moves selectedIndex down by that group's child count. A child tap should call notifyItemChanged for exactly the old and new rows and never notifyDataSetChanged. Tapping the already selected child should produce no change notification, but onItemClick should still be called.

@@ -2,7 +2,9 @@
  * Handles a tap on one row of the group list. Child rows and the add entry are reported to the
  * adapter's listener and become selected. Tapping any other group first collapses a different open
  * group. It then opens the tapped group by splicing its children into the flat list, or closes it
- * by removing them, and in both cases notifies the adapter and the listener.
+ * by removing them, and in both cases notifies the adapter and the listener. The selection follows
+ * its entry while groups open and close, and is cleared only once that entry leaves the list. A new
+ * pick redraws only the row losing the highlight and the row gaining it.
  */
 package com.melralin.libfuncview.effect.grouplist;
 
@@ -46,14 +48,17 @@
                 if(adapter.listener!=null) {
                     adapter.listener.onItemClick(position, adapter.expandedIndex, res);
                 }
-                adapter.selectedIndex = position;
-                adapter.notifyDataSetChanged();
+                selectRow(position);
             }
             else
             {
                 // Collapsing another group removes rows, so the clicked group's position can
                 // shift. With an open group at 2 that has 3 children, a click at 6 leaves the
                 // clicked group at 3.
+                // The selected entry is read before any row moves, so that it can be found again
+                // once the list has been reshaped.
+                WBRes selectedRes = getSelectedRes();
+
                 adapter.collapseExpandedGroup(position);
 
                 position = holder.getAdapterPosition();
@@ -63,9 +68,6 @@
                 }
 
                 res = adapter.items.get(position);
-
-                // Opening or closing a group clears the current selection.
-                adapter.selectedIndex = -1;
 
                 GroupRes groupRes = (GroupRes) res;
                 boolean isHidden = groupRes.isHidden();
@@ -93,6 +95,8 @@
 
                     adapter.notifyItemRangeInserted(position + 1, originalCount);
 
+                    restoreSelection(selectedRes);
+
                     if(adapter.listener!=null)
                     {
                         adapter.listener.onGroupToggled(position, true);
@@ -113,6 +117,8 @@
 
                     adapter.notifyItemRangeRemoved(position + 1, originalCount);
 
+                    restoreSelection(selectedRes);
+
                     if(adapter.listener!=null)
                     {
                         adapter.listener.onGroupToggled(position, false);
@@ -125,8 +131,78 @@
             if(adapter.listener!=null) {
                 adapter.listener.onItemClick(position, adapter.expandedIndex, res);
             }
-            adapter.selectedIndex = position;
-            adapter.notifyDataSetChanged();
+            selectRow(position);
+        }
+    }
+
+    /**
+     * Moves the selection to the given row and redraws only the row that loses the highlight and
+     * the row that gains it. Selecting the row that is already selected redraws nothing.
+     */
+    private void selectRow(int newIndex)
+    {
+        int oldIndex = adapter.selectedIndex;
+        adapter.selectedIndex = newIndex;
+
+        if (oldIndex == newIndex)
+        {
+            return;
+        }
+
+        notifyRowIfValid(oldIndex);
+        notifyRowIfValid(newIndex);
+    }
+
+    /**
+     * Returns the entry that is selected right now, or null when the selection does not point at
+     * a row of the list.
+     */
+    private WBRes getSelectedRes()
+    {
+        int index = adapter.selectedIndex;
+        if (index < 0 || index >= adapter.items.size())
+        {
+            return null;
+        }
+        return adapter.items.get(index);
+    }
+
+    /**
+     * Points the selection at the row that now holds the given entry. Its holder moved together
+     * with the row, so it already shows the highlight. When the entry has left the list, the
+     * selection is cleared.
+     */
+    private void restoreSelection(WBRes selectedRes)
+    {
+        adapter.selectedIndex = indexOfRes(selectedRes);
+    }
+
+    /**
+     * Finds the row holding exactly this entry. Entries are compared by identity, because
+     * different groups may hold entries that are equal to each other.
+     */
+    private int indexOfRes(WBRes res)
+    {
+        if (res == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < adapter.items.size(); ++i)
+        {
+            if (adapter.items.get(i) == res)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyRowIfValid(int index)
+    {
+        if (index >= 0 && index < adapter.items.size())
+        {
+            adapter.notifyItemChanged(index);
         }
     }
 }
